Following a final render is both too fragile and too patient. One failed lookup, or one that finds no task yet, turns a render still running on the server into an error, while a task that never progresses is polled forever. Brief lookup problems should be ridden out, both on the initial load and while polling. Checks should become less frequent when nothing changes, and after half an hour in the same status the render should fail with its own error. The next render attempt should then submit a fresh task, not follow the stuck one. A newly submitted task should show as processing immediately.

The polling loop in `watchRenderTask` treats every failed or empty lookup as final. The lookup goes through `getOrElse`, which calls `failIfCurrent` with `render_query_failed` and returns. A successful lookup with no task does the same with `render_task_not_found`. Neither outcome says anything about the render itself, which probably goes on running on the server while the user sees a failure.

The opposite problem sits in the same loop. Its only ways out are cancellation, a generation change, an error or a terminal status. `PENDING` and `RENDERING` lead to another round, and so does any status that falls into `else -> Unit`. Each round waits `pollIntervalMs` and makes two service calls, so a task the server has forgotten about costs requests every two seconds for as long as the scope and the request live.

I want to handle both in one place, because they are the same question: how much silence is acceptable before giving up. A small `RenderWatchTracker`, created per polling run, counts consecutive misses and adds up how long the task has stayed in one status. The loop keeps its shape and asks the tracker when to check again and whether to go on.

A miss is either a failed lookup or a lookup without a task. I count both against the same budget, because a task that has only just been created may not be readable on the first check, and that is no worse than a network error. The fifth miss in a row ends the polling, and the error code still depends on the last answer: `render_query_failed` with the exception if the lookup failed, `render_task_not_found` otherwise. Callers that react to those codes therefore keep working and only see them later.

Take a run where the first lookup fails and the second one reports `RENDERING`. Today the check at two seconds reports `render_query_failed` and the polling is over. With the tracker, the first miss leaves the state alone, the next wait is four seconds, and the check at six seconds finds the task and shows it as processing. If every lookup fails instead, the waits are 2, 4, 6, 8 and 10 seconds, so the error appears after 30 seconds of waiting.

For stalls I compare the record id and the status with those of the previous check. Any change sets the unchanged time back to zero, so a task that waits in `PENDING` for twenty minutes and then moves to `RENDERING` gets a full new allowance. After one unchanged minute the interval goes from two to five seconds, and at thirty minutes the run ends with `render_stalled`. The status is the only sign of life I rely on, so a render that really takes longer than half an hour in `RENDERING` would be given up. That is why the limit is generous.

For a task stuck in `PENDING`, the present loop never ends. In the new one the first check comes at two seconds and starts the unchanged time at zero. Thirty rounds of two seconds bring it to 60 seconds, and 348 rounds of five seconds bring it to 1,800, at which point the error is raised. A status the `when` does not know takes the same path, so it no longer loops silently without end.

I measure by adding up the waits rather than by reading the clock. A clock would also count time in which the device sleeps and no check runs, and the first check after waking could then declare a healthy task stalled. Summed waits also follow virtual time in a coroutine test. The time spent inside the service calls is not counted, which only makes the limit slightly more lenient.

Giving up is of little use if the next attempt follows the same dead task. In `loadRenderState`, `isProcessing` is true for any pending or rendering task that matches the configuration, and such a task is polled instead of being resubmitted. I therefore keep the last seen state of a stalled task in `stalledRenders`, under the same `RenderRecordKey` that `watermarkCache` uses. An active attempt no longer counts that task as processing while its status is unchanged, so it goes on to submit a new one. If the status has moved since, the task is alive after all and is followed as usual.

I limit this to active attempts. A load with `activeAttempt` false never submits anything, so for it the honest picture of a pending task is still processing, and it continues to poll. A stalled task without a record id cannot be remembered, and the next attempt treats it as it would today. `reset` clears the new map together with `watermarkCache`.

The initial load has the same weakness: a single failed `loadMergeRenderTaskDetail` ends in `render_query_failed`. I put `lookUpWithRetries` around it, with up to three lookups separated by two and four seconds. Only failures are repeated. A successful lookup without a task is a normal answer there, because it means that nothing has been submitted yet. The cost is that a permanent error shows up about six seconds later, and the `Result` does not give me a reliable way to tell the two kinds apart. I keep the helper generic over the result, so it only cares about success or failure.

Supersession needs care, because a load now lives longer. `lookUpWithRetries` compares generations after each wait and before the next lookup, and the check that already follows the lookup still returns null for an outdated load. The polling loop keeps its generation checks after both service calls, so a miss that belongs to an old request is never counted or reported.

Tolerating misses also exposes a gap after submission. The present lines start `watchRenderTask` without touching the state, so processing appears only once a check has found the task. That now can take several rounds, so I set `Processing` with the created record id just before the polling starts. I leave the analytics alone: the processing event is still reported when a check sees the task. `FastWorkspaceHostFragment` calls `requestProcessing(request)` and `reset()`, and neither signature changes. Whether the interface maps error codes to texts still has to be checked, since `render_stalled` is new to it.

Tests with a fake service and virtual time should cover a single failed lookup followed by a ready task, five misses of each kind with their codes, and a miss count that starts again after a good check. They should also cover a stall at the limit, a status change that restarts the allowance, and a new attempt after a stall, which must create a task when the status is unchanged and must not when it has moved. For the load, two failures followed by a success must not surface an error, and a request superseded during a retry wait must trigger no further lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the final render for a fast-create request. It loads the latest merge render task for the
  * request's reference and flow, and decides whether that render is committed, still processing,
- * failed or stale. It may then submit a new merge task and poll it until it finishes. Every entry
+ * failed or stale. It may then submit a new merge task and poll it until it finishes, until its
+ * lookups keep failing, or until its status has not changed for too long. Every entry
  * point bumps a generation counter, and each suspended step compares its captured generation with
  * the current one, so a newer request or a reset silently discards stale results. All outcomes
  * land in one StateFlow of UI state, status changes are reported to analytics with repeats
@@ -73,7 +74,20 @@
      * filled when a task is created and cleared only by reset.
      */
     private val watermarkCache = LinkedHashMap<RenderRecordKey, Boolean>()
+    /**
+     * Last seen state of each task that polling gave up on because its status stopped changing. A
+     * new attempt does not follow such a task again while it still has that status. It is cleared
+     * only by reset.
+     */
+    private val stalledRenders = LinkedHashMap<RenderRecordKey, FastRenderedMp4>()
+    /**
+     * The normal wait between two checks of a task; waits after failed lookups are multiples of it.
+     */
     private val pollIntervalMs = 2_000L
+    /**
+     * How many times the initial load looks up the latest task before it reports a failure.
+     */
+    private val maxLoadLookups = 3
     /**
      * Start time of the current request, used for the duration reported with each status event.
      */
@@ -115,6 +129,7 @@
         watchJob = null
         currentRequest = null
         watermarkCache.clear()
+        stalledRenders.clear()
         loaded = false
         // State returns to its defaults, keeping only the new generation.
         _uiState.value = FastFinalRenderUiState(generation = generation)
@@ -172,9 +187,10 @@
     }
 
     /**
-     * Returns null when superseded between its two service calls; otherwise it returns the outcome
-     * of the latest task lookup. It then may update state, submit a new task for an active
-     * attempt, start polling, or record a failure, checked in that order.
+     * Returns null when superseded before the latest task lookup has settled; otherwise it returns
+     * the outcome of that lookup, which is repeated a few times when it fails. It then may update
+     * state, submit a new task for an active attempt, start polling, or record a failure, checked
+     * in that order.
      */
     internal suspend fun loadRenderState(
         request: FastFinalRenderRequest,
@@ -184,9 +200,11 @@
         renderService.loadLatestMergeConfig(FastMergeConfigQuery(request.referenceId, request.flowIndex))
         // A newer request or a reset supersedes this load.
         if (generation != requestGeneration) return null
-        val detailResult = renderService.loadMergeRenderTaskDetail(
-            FastMergeRenderTaskDetailQuery(request.referenceId, recordId = null, flowIndex = request.flowIndex)
-        )
+        val detailResult = lookUpWithRetries(requestGeneration) {
+            renderService.loadMergeRenderTaskDetail(
+                FastMergeRenderTaskDetailQuery(request.referenceId, recordId = null, flowIndex = request.flowIndex)
+            )
+        }
         if (generation != requestGeneration) return null
         val queryFailed = detailResult.isFailure
         val latest = detailResult.getOrNull()
@@ -217,6 +235,8 @@
         val isProcessing = renderedState?.let {
             it.serverConfigMatch == FastServerConfigMatch.MATCH &&
                 it.status in listOf(FastRenderTaskStatus.PENDING, FastRenderTaskStatus.RENDERING) &&
+                // A new attempt replaces a task that has stalled instead of following it again.
+                !(activeAttempt && isStalled(request, it)) &&
                 platformConfigMatches
         } ?: false
         val result = FastFinalRenderLoadResult(latest, renderedState, committed, isProcessing, queryFailed)
@@ -297,12 +317,17 @@
             // no poll is started.
             if (generation != requestGeneration) return result
             watchJob?.cancel()
+            // The submitted task is shown as processing at once, because the first check comes later
+            // and may not find the task yet.
+            _uiState.update {
+                it.copy(renderState = FastFinalRenderState.Processing(created.recordId))
+            }
             // Polling follows the created record id, which may be null.
             watchJob = scope.launch { watchRenderTask(created.recordId, requestGeneration, request) }
             return result
         }
         // A pending or rendering task that matches the config is followed by polling instead of
-        // being resubmitted.
+        // being resubmitted, unless it has stalled and this is a new attempt.
         if (isProcessing) {
             val recordIdForPolling = latest?.recordId
             watchJob?.cancel()
@@ -331,10 +356,31 @@
             failIfCurrent(requestGeneration, "render_failed", latest?.resolvedErrorMessage)
             return result
         }
-        // Reached when the lookup failed, since the branches above need a rendered state; the
-        // exception's message becomes the error text.
+        // Reached when every lookup attempt failed, since the branches above need a rendered state;
+        // the last exception's message becomes the error text.
         if (queryFailed) {
             failIfCurrent(requestGeneration, "render_query_failed", detailResult.exceptionOrNull())
+        }
+        return result
+    }
+
+    /**
+     * Runs [lookUp] until it succeeds, maxLoadLookups attempts have failed, or the request is
+     * superseded, and waits longer after each failure. It returns the last result, so the caller
+     * still has to compare generations before using it.
+     */
+    private suspend fun <T> lookUpWithRetries(
+        requestGeneration: Long,
+        lookUp: suspend () -> Result<T>
+    ): Result<T> {
+        var result = lookUp()
+        var attempts = 1
+        while (result.isFailure && attempts < maxLoadLookups) {
+            delay(pollIntervalMs * attempts)
+            // A superseded load is not cancelled, so it has to stop asking the service by itself.
+            if (generation != requestGeneration) return result
+            result = lookUp()
+            attempts += 1
         }
         return result
     }
@@ -344,22 +390,29 @@
         requestGeneration: Long,
         request: FastFinalRenderRequest
     ) {
-        // Each round waits the two-second interval first, so the first check comes two seconds
-        // after launch. The loop ends on cancellation, a generation change or a terminal status.
+        val tracker = RenderWatchTracker(pollIntervalMs)
+        // Each round waits first, so the first check comes two seconds after launch. The loop ends
+        // on cancellation, a generation change, a terminal status, a flow mismatch, too many misses
+        // in a row or a task whose status has stopped changing.
         while (scope.isActive && generation == requestGeneration) {
-            delay(pollIntervalMs)
+            tracker.awaitNextCheck()
             renderService.loadLatestMergeConfig(FastMergeConfigQuery(request.referenceId, request.flowIndex))
             if (generation != requestGeneration) return
-            val detail = renderService.loadMergeRenderTaskDetail(
+            val lookup = renderService.loadMergeRenderTaskDetail(
                 FastMergeRenderTaskDetailQuery(request.referenceId, recordId, request.flowIndex)
-            ).getOrElse {
-                failIfCurrent(requestGeneration, "render_query_failed", it)
-                return
-            }
+            )
             if (generation != requestGeneration) return
-            // A successful lookup that finds no task ends polling with a not-found error.
+            val detail = lookup.getOrNull()
+            // A failed lookup and a lookup that finds no task say nothing about the render itself,
+            // so the state stays as it is until the misses run out. The last miss then decides
+            // which error is reported.
             if (detail == null) {
-                failIfCurrent(requestGeneration, "render_task_not_found", null)
+                if (tracker.recordMiss()) continue
+                if (lookup.isFailure) {
+                    failIfCurrent(requestGeneration, "render_query_failed", lookup.exceptionOrNull())
+                } else {
+                    failIfCurrent(requestGeneration, "render_task_not_found", null)
+                }
                 return
             }
             if (!FastMergeFlowIndex.matches(request.flowIndex, detail.flowIndex)) {
@@ -368,7 +421,8 @@
             }
             val detailWatermark = detail.recordId?.let { id -> resolveWatermark(request, id) }
             val rendered = detail.toRenderedState(request, detailWatermark, null, committed = false)
-            // Any status other than these four leaves the state unchanged, and polling continues.
+            // Any status other than these four leaves the state unchanged, and polling continues
+            // until the stall check after this block ends it.
             when (rendered.status) {
                 FastRenderTaskStatus.READY -> {
                     if (rendered.url.isNullOrBlank()) {
@@ -394,6 +448,15 @@
                 }
                 else -> Unit
             }
+            // Only an unfinished task gets here. Once it has stalled it is remembered, so that the
+            // next attempt submits a new task instead of following this one again.
+            if (tracker.recordStatus(rendered)) {
+                rendered.recordId?.let { id ->
+                    stalledRenders[RenderRecordKey(request.toScopeKey(), id)] = rendered
+                }
+                failIfCurrent(requestGeneration, "render_stalled", null)
+                return
+            }
         }
     }
 
@@ -438,6 +501,16 @@
         return watermarkCache[key] ?: runCatching {
             provenanceStore?.renderWatermark(request.toScopeKey(), recordId)
         }.getOrNull()
+    }
+
+    /**
+     * True when polling gave up on this record and its status is still the one seen then. A record
+     * whose status has moved since is alive again and does not count as stalled.
+     */
+    private fun isStalled(request: FastFinalRenderRequest, rendered: FastRenderedMp4): Boolean {
+        val recordId = rendered.recordId ?: return false
+        val lastSeen = stalledRenders[RenderRecordKey(request.toScopeKey(), recordId)] ?: return false
+        return lastSeen.status == rendered.status
     }
 
     private fun logStatus(status: String, errorCode: String?) {
@@ -496,4 +569,63 @@
         }
         logStatus("failed", errorCode)
     }
+
+    /**
+     * Bookkeeping for one polling run: how long to wait before the next check, how many checks in
+     * a row found no task, and how long the task has kept the same status.
+     */
+    private class RenderWatchTracker(private val baseIntervalMs: Long) {
+        private var misses = 0
+        private var lastSeen: FastRenderedMp4? = null
+        /**
+         * Sum of the waits since the status last changed. Waits are added up instead of reading
+         * the clock, so time in which the device sleeps and no check runs is not held against the
+         * task.
+         */
+        private var unchangedMs = 0L
+
+        /**
+         * Waits one interval, which is longer once the status has been unchanged for a while and
+         * grows with every miss up to a fixed maximum.
+         */
+        suspend fun awaitNextCheck() {
+            val intervalMs = if (unchangedMs < SLOW_POLL_AFTER_MS) baseIntervalMs else SLOW_INTERVAL_MS
+            val waitMs = (intervalMs * (misses + 1)).coerceAtMost(MAX_INTERVAL_MS)
+            delay(waitMs)
+            unchangedMs += waitMs
+        }
+
+        /**
+         * Counts a check that brought no task and returns whether polling may go on.
+         */
+        fun recordMiss(): Boolean {
+            misses += 1
+            return misses < MAX_MISSES
+        }
+
+        /**
+         * Takes in a check that found the task and returns whether the task has stalled. Another
+         * record or another status starts the unchanged time again.
+         */
+        fun recordStatus(rendered: FastRenderedMp4): Boolean {
+            misses = 0
+            val previous = lastSeen
+            lastSeen = rendered
+            if (previous == null ||
+                previous.recordId != rendered.recordId ||
+                previous.status != rendered.status
+            ) {
+                unchangedMs = 0L
+            }
+            return unchangedMs >= STALL_LIMIT_MS
+        }
+
+        private companion object {
+            const val SLOW_POLL_AFTER_MS = 60_000L
+            const val SLOW_INTERVAL_MS = 5_000L
+            const val MAX_INTERVAL_MS = 10_000L
+            const val MAX_MISSES = 5
+            const val STALL_LIMIT_MS = 30 * 60_000L
+        }
+    }
 }
